On the page for handing a user's resources to another team member, a transfer covers either one row or everything. Giving three out of five resources to one colleague means choosing the member and confirming three times over. It should be possible to hand over several chosen rows in one go: long-pressing the all button offers the resources that are still transferable, at least one must be ticked, and then the usual member choice and confirmation follow. The confirmation should name every chosen resource. Tapping a row and tapping the all button must work as they do now.

The activity knows two sizes of transfer today. The all button calls mPresenter.searchTeamMember("all"), and the other branches treat resType as a row title. When the member is confirmed, the code collects either every row with an empty targetName, or only those whose title also equals resType. Nothing lies between the two, so a partial handover has to be done one row at a time.

The request itself is not what limits this. transList is a flat list of TransResourceBean entries, one per resType of each collected row, and it is serialized to JSON as a whole. The "all" branch already puts the entries of many rows into one request. A request for some of the rows therefore has the same shape as one the server receives today, with fewer entries. The missing parts are a way to choose the rows and a way to remember the choice.

For the choosing I use a multi-choice AlertDialog opened by a long press on mTvGiveAuthAll. The alternative is ticking rows in the list itself, but that needs changes to the adapter and probably to its item layout, while the dialog stays inside this activity. A plain tap on the button keeps its meaning, because the long-click listener returns true only for the long press it consumes. The gesture is not very discoverable, which I accept as the price of leaving the layout alone.

Remembering the choice takes more care, because the flow is asynchronous. The choice is made before the member search, used again when the request is built, and needed once more in onTransResourceSuc. A single field holding the latest choice would be wrong: a user could send one choice and make another before the first response arrives, and the first response would then stamp the rows of the second choice.

The string resType already makes that whole trip, so I let it identify the choice. Each choice gets its own key, RES_TYPE_PICKED_PREFIX followed by the current size of mPickedTitles, and the map stores the chosen titles under that key. Entries are never removed, so the size always yields a fresh key and a late response still finds its own titles. The map lives as long as the activity and holds a few short lists, so I see no need to clean it up.

This relies on the presenter passing resType through unchanged from searchTeamMember to onSearchTeamMember, and from transUserResource to onTransResourceSuc. It probably does, since arbitrary row titles already take that path and are compared with it.title afterwards. It still has to be checked that the presenter does not interpret the value in some other way.

With a third kind of transfer, the duplicated filters become a hazard. The condition on targetName and title stands once in the request code and once in onTransResourceSuc, each with an if and an else branch, and the all button has its own copy of the targetName part. If the request and the local update ever disagree, rows are marked as transferred that were never sent, or the reverse. I therefore put the rule into getTransferableRows(resType) and let the request, the stamping, the button state and the new dialog all use it.

getTitles makes the row tap and the multi-row choice the same case. It returns the stored titles for a choice, and a list holding only resType otherwise. For a tapped row, checking whether it.title is in that one-element list gives the same answer as resType == it.title. A null title matches neither, even when resType is an empty string. For "all" the title check is skipped, so the rows and their order are the same as before.

Suppose three rows are still transferable: "该用户监控的店铺" with resTypes [1, 2], "该用户采集的商品" with [3], and "该用户的收藏" with [4]. The user wants to give the first and the third to the member with id "m7". Under the present lines, "all" builds entries for 1, 2, 3 and 4, which is too much, and the title branch builds either 1 and 2 or just 4, so two full rounds are needed. Under the new lines, ticking the two rows stores both titles under "picked_0", and a single request carries entries for 1, 2 and 4, each with "m7" and mUserId. On success those two rows get the receiver's name, while the middle row keeps its empty targetName and the all button stays enabled.

The confirmation text needs the same widening. At present a title containing "该用户" loses its first three characters and any other title is shown unchanged. getTransTypeText applies this rule to each title and joins the results with "、". The example choice reads "监控的店铺、的收藏", and a single tapped row "该用户监控的店铺" still reads "监控的店铺", as it does now. The phrase for "all" is untouched.

I show all chosen names instead of cutting the list short, because this is the last step before the resources change hands. With many ticks the text becomes long, so it needs a look on a small screen whether BanMemberConfirmDialog wraps it properly.

The chooser for resources has some edges of its own. Its positive button starts disabled and is enabled only while at least one box is ticked, so an empty choice cannot start a search. Titles are made distinct, because rows are matched by title: two rows sharing a title already go together on a row tap, and showing them as two separate boxes would promise a distinction that the request does not make. A row with a null title is left out of the dialog and can still go with the all button. If no titles remain, the dialog does not open at all.

If some chosen rows get a receiver from an earlier request before the user confirms, getTransferableRows leaves them out, because it runs at confirmation time just as the present filter does. If every chosen row is gone by then, the request holds an empty list. A tapped title with no remaining row already leads to that today, so I leave it as it is.

A test should pin down which rows go into transList for "all", for a single title and for a two-row choice, including a row that already has a targetName. It should also send two choices and deliver the success of the first one after the second choice is made, and check that only the first choice's rows are stamped. Finally, it should check the confirmation text for one title with "该用户", one without it, and a choice of both.

@@ -1,13 +1,15 @@
 /*
  * Lets a user's resources be handed over to another team member. loadData asks the presenter for
- * the resources of mUserId, and onGetUserResourceSuc fills the list. A row click or the all button
- * asks the presenter for team members, and onSearchTeamMember chains a member chooser and a
- * confirm dialog into a JSON transfer request. onTransResourceSuc then stamps the receiver's name
- * on the sent rows. A row whose targetName is null or empty counts as still transferable, and that
- * rule drives the request contents, the local update and the all button.
+ * the resources of mUserId, and onGetUserResourceSuc fills the list. A row click, the all button or
+ * a pick of several rows (long press on the all button) asks the presenter for team members, and
+ * onSearchTeamMember chains a member chooser and a confirm dialog into a JSON transfer request.
+ * onTransResourceSuc then stamps the receiver's name on the sent rows. A row whose targetName is
+ * null or empty counts as still transferable, and that rule, kept in getTransferableRows, drives
+ * the pick dialog, the request contents, the local update and the all button.
  */
 package com.talravel.aidata.mvp.aidata.team.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -33,10 +35,20 @@
  */
 class GiveResourceActivity : BaseInjectActivity<GiveResourcePresenter>(), GiveResourceContract.View {
 
+    companion object {
+        // resType of a transfer of every row that is still transferable.
+        private const val RES_TYPE_ALL = "all"
+        // Start of the resType of a transfer of picked rows; the number of the pick follows.
+        private const val RES_TYPE_PICKED_PREFIX = "picked_"
+    }
+
     //选择转让对象
     private var mChooseMemberToGiveResourceDialog: ChooseMemberToGiveResourceDialog? = null
     var mGiveUserResourceAdapter: GiveUserResourceAdapter? = null
     private var mUserResourceBean: UserResourceBean? = null
+    // Row titles of each pick, keyed by the resType that stands for the pick in presenter calls.
+    // Entries are never removed, so keys stay unique and a late response finds its own pick.
+    private val mPickedTitles = hashMapOf<String, List<String>>()
     
     var mUserId: String = ""
     private var mUserName: String = ""
@@ -72,15 +84,28 @@
         initRv()
 
         mTvGiveAuthAll.setOnClickListener {
-            mPresenter.searchTeamMember("all")
+            mPresenter.searchTeamMember(RES_TYPE_ALL)
+        }
+        mTvGiveAuthAll.setOnLongClickListener {
+            showPickResourceDialog()
+            true
         }
     }
 
     private fun initAllBtnStatus() {
         // Enabled only when at least one row still has no targetName; with no adapter or no data
-        // the filter yields null, which also disables the button.
-        mTvGiveAuthAll.isEnabled = !mGiveUserResourceAdapter?.data?.filter { it.targetName.isNullOrEmpty() }.isNullOrEmpty()
-    }
+        // there are no rows, which also disables the button.
+        mTvGiveAuthAll.isEnabled = getTransferableRows(RES_TYPE_ALL).isNotEmpty()
+    }
+
+    // The picked titles if resType stands for a pick, otherwise resType is itself a row title.
+    private fun getTitles(resType: String): List<String> = mPickedTitles[resType] ?: listOf(resType)
+
+    // The rows that a transfer of resType covers and that have not been transferred yet.
+    private fun getTransferableRows(resType: String) =
+        mGiveUserResourceAdapter?.data?.filter {
+            it.targetName.isNullOrEmpty() && (resType == RES_TYPE_ALL || it.title in getTitles(resType))
+        }.orEmpty()
 
     private fun initRv() {
         mGiveUserResourceAdapter = GiveUserResourceAdapter {
@@ -104,6 +129,33 @@
         mGiveUserResourceAdapter?.isUseEmpty(false)
     }
 
+    //选择部分资源进行转让
+    private fun showPickResourceDialog() {
+        // Rows are matched by title, so rows sharing a title appear once and go together, as they
+        // do on a row click. A row without a title can only go with the all button.
+        val titles = getTransferableRows(RES_TYPE_ALL).mapNotNull { it.title }.distinct()
+        if (titles.isEmpty()) {
+            return
+        }
+        val checkedItems = BooleanArray(titles.size)
+        val pickDialog = AlertDialog.Builder(this)
+            .setTitle("选择要转让的资源")
+            .setMultiChoiceItems(titles.toTypedArray(), checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val resType = RES_TYPE_PICKED_PREFIX + mPickedTitles.size
+                mPickedTitles[resType] = titles.filterIndexed { index, _ -> checkedItems[index] }
+                mPresenter.searchTeamMember(resType)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        pickDialog.show()
+        // Buttons exist only after show(); nothing is ticked yet, so there is nothing to confirm.
+        pickDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
     override fun loadData() {
         super.loadData()
         mPresenter.checkUserResource(mUserId)
@@ -133,22 +185,12 @@
                 }
                 val banMemberConfirmDialog = BanMemberConfirmDialog(this) {
                     val transList = arrayListOf<TransResourceBean>()
-                    if(resType == "all"){
-                        // Builds one transfer entry per resType of each row that has not been
-                        // transferred yet. For example, rows with resTypes [1, 2] and [3] give
-                        // three entries, all with the chosen member id and mUserId.
-                        mGiveUserResourceAdapter?.data?.filter { it.targetName.isNullOrEmpty() }?.forEach { item ->
-                            item.resTypes?.forEach {
-                                transList.add(TransResourceBean(id,it.toString(),mUserId))
-                            }
-                        }
-                    }else{
-                        // Same as the all case, but limited to untransferred rows whose title
-                        // equals the clicked title.
-                        mGiveUserResourceAdapter?.data?.filter { it.targetName.isNullOrEmpty() && resType == it.title }?.forEach { item ->
-                            item.resTypes?.forEach {
-                                transList.add(TransResourceBean(id,it.toString(),mUserId))
-                            }
+                    // Builds one transfer entry per resType of each row that is covered and has
+                    // not been transferred yet. For example, rows with resTypes [1, 2] and [3]
+                    // give three entries, all with the chosen member id and mUserId.
+                    getTransferableRows(resType).forEach { item ->
+                        item.resTypes?.forEach {
+                            transList.add(TransResourceBean(id,it.toString(),mUserId))
                         }
                     }
 
@@ -159,17 +201,7 @@
 
                 }
                 banMemberConfirmDialog.show()
-                val type = if(resType == "all"){
-                    "所有监控、采集的数据"
-                }else{
-                    // For the confirm text, a title containing that phrase has its first three
-                    // characters removed, and any other title is shown as is.
-                    if(resType.contains("该用户")){
-                        resType.substring(3,resType.length)
-                    }else{
-                        resType
-                    }
-                }
+                val type = getTransTypeText(resType)
                 banMemberConfirmDialog.initGiveResourceTitle(name,mUserName,type)
             }
         mChooseMemberToGiveResourceDialog?.show()
@@ -179,17 +211,27 @@
     }
 
 
+    // Names the resources in the confirm text; the titles of a pick are all listed.
+    private fun getTransTypeText(resType: String): String {
+        if(resType == RES_TYPE_ALL){
+            return "所有监控、采集的数据"
+        }
+        return getTitles(resType).joinToString("、") {
+            // A title containing that phrase has its first three characters removed, and any
+            // other title is shown as is.
+            if(it.contains("该用户")){
+                it.substring(3,it.length)
+            }else{
+                it
+            }
+        }
+    }
+
     override fun onTransResourceSuc(resType: String,targetName:String) {
-        if(resType == "all"){
-            // Uses the same row filter as the request, so exactly the rows that were sent get the
-            // receiver's name and stop counting as transferable.
-            mGiveUserResourceAdapter?.data?.filter { it.targetName.isNullOrEmpty() }?.forEach { item ->
-                item.targetName = targetName
-            }
-        }else{
-            mGiveUserResourceAdapter?.data?.filter { it.targetName.isNullOrEmpty() && resType == it.title }?.forEach { item ->
-                item.targetName = targetName
-            }
+        // Uses the same row filter as the request, so the rows that were sent get the receiver's
+        // name and stop counting as transferable.
+        getTransferableRows(resType).forEach { item ->
+            item.targetName = targetName
         }
         mGiveUserResourceAdapter?.notifyDataSetChanged()
 
